Motion photo metadata built with impossible values, such as a negative photo or video size or a photo region that overlaps the video region, is accepted silently. Values unpacked from a Parcel in the wrong order look exactly like this, and nothing flags them. A warning in the log should name the problem and show all five values, so that bad metadata can be traced. Behaviour must not change.

Both constructors simply assign the five longs. The Parcel constructor reads `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` in sequence, and its comment warns that the order must match `writeToParcel`. If that order ever drifts, or a caller passes a size where a start position belongs, the object is still built. The mistake only shows up later, where the offsets are used to slice the file, and by then nothing points back to the metadata. The class describes two byte regions of one file, so the values carry a simple sanity rule: sizes are not negative, and the photo and video regions do not overlap.

I want one private check that both constructors call after every field is set. It sends a warning through `android.util.Log.w` with a fixed tag and includes `this` in the message. `toString` already lists all five fields, so it builds the message and I need no second formatter. I write `android.util.Log` fully qualified, the same way `hashCode` calls the support-library helper, so the imports stay as they are. I prefer a warning to throwing an exception. Throwing would change what callers get today, and a framework Parcel read that fails inside `CREATOR` is far harder to diagnose than a log line. I leave `equals`, `hashCode` and the Parcel format alone. The check is only a diagnostic. The method takes a short source label so the warning says which constructor produced the values.

The rules have edges. A negative `photoSize` or `videoSize` is reported first, and the method returns before any overlap test, because region ends mean nothing for such values. The overlap test needs both sizes to be positive, so an empty region never counts as overlapping. It treats the regions as half-open, start included and end excluded, so regions that touch end to start are fine. I do not test `photoPresentationTimestampUs`, because an unset timestamp is probably signalled with a sentinel value. I also leave start positions unchecked for the same reason. With absurdly large values, start plus size could overflow. The worst that can happen is a wrong log line, never a change in behaviour.

Take the values 0, 1000, 0, 500, 2000. The photo covers [0, 1000) and the video covers [500, 2500). Today the object is built silently. With the check, 0 < 2500 and 500 < 1000 both hold, so one warning is logged along with the full `toString` output. Now move the video start to 1000. The test 1000 < 1000 fails, so nothing is logged, as it should be for back-to-back regions. The values 0, -5, 0, 10, 20 give a negative-size warning and no overlap test.

A test should cover these three cases for both constructors: the Parcel round trip logs nothing for valid data, and the fields, `equals` and `hashCode` stay the same. Local JVM tests that build such objects probably need Robolectric or default-value stubs for `Log`.

@@ -32,6 +32,7 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    logIfInconsistent("constructor");
   }
 
   /**
@@ -43,6 +44,28 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+    // Inconsistent values here often mean the read order no longer matches writeToParcel.
+    logIfInconsistent("parcel");
+  }
+
+  private static final String TAG = "MotionPhotoMetadata";
+
+  /**
+   * Logs a warning when the values cannot describe two separate regions of one file. Only
+   * diagnostics: the object is still built.
+   */
+  private void logIfInconsistent(String source) {
+    if (photoSize < 0 || videoSize < 0) {
+      android.util.Log.w(TAG, "Negative size from " + source + ": " + this);
+      return;
+    }
+    if (photoSize > 0 && videoSize > 0) {
+      long photoEnd = photoStartPosition + photoSize;
+      long videoEnd = videoStartPosition + videoSize;
+      if (photoStartPosition < videoEnd && videoStartPosition < photoEnd) {
+        android.util.Log.w(TAG, "Photo and video regions overlap from " + source + ": " + this);
+      }
+    }
   }
 
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
